The progress dialog's setup code repeats itself and does work it never uses. The arguments key is written as a bare string in two places even though a constant for it exists. The title is read through a throwaway fallback variable. The dialog is fetched several times over. In onStart the screen metrics are queried and then ignored, and the 90dp size is converted twice. The code should be trimmed so each value is read or computed once and the key has a single definition. What the dialog shows, how big it is, and how it behaves must stay the same.

The dialog's job is narrow. The factory puts a message into the arguments bundle. onCreateView inflates the layout, caches three views, shows that message as the title and locks the dialog against outside taps and the back key. onStart makes the window transparent and gives it a fixed 90dp square size. The behaviour is fine. The code that does it is padded, and some of the padding hides a real risk: the bundle key is spelled twice by hand.

The class declares `DIALOG_CONTENT` with a comment saying it is the bundle key for the title. Nothing uses it. Companion.newInstance writes `new Pair<>("DIALOG_CONTENT", msg)` and onCreateView reads `arguments.getString("DIALOG_CONTENT")`, both with literals. Today the two strings match. If someone changes one and not the other, the title silently goes blank, and the compiler gives no warning. Pointing both sites at the constant makes it the single source of truth its comment already claims it is. I'll extend that comment to say so.

The rest of onCreateView has the same kind of clutter. `layoutId` and `root` are locals used once and exist only to be passed to inflate. I can pass `R.layout.dialog_fragment_progress` and `null` directly. The first parameter is an int, so the call still resolves to the `inflate(int, ViewGroup)` overload. The comment about inflating without a parent stays, because it is still true.

The title is read through `titleView` (a copy of `this.tvTitle`), a `fallback` that is always null, and an if/else that assigns `content`. That collapses to one conditional: the string from the bundle when arguments exist, otherwise null. The existing comment already explains that a missing bundle gives a null, empty title, and that stays accurate. After that, `getDialog()` is called and the result used, then called again and stored back into the same variable before the key listener is attached. The second call returns the same dialog, so I keep only the first and attach both settings to it.

onStart is where the unused work lives. It checks `getDialog()` for null and then calls `getDialog()` again into `currentDialog` just to reach the window. Then it builds a `DisplayMetrics`, gets the activity's `WindowManager` and fills the metrics from the default display. Nothing ever reads `metrics`. After that, `window` is reassigned from `dialog.getWindow()`, which is the same window. Finally `Utils.dip2px(this.getContext(), 90.0F)` is evaluated twice for the width and height. I'll use the already null-checked `dialog`, fetch the window once, drop the metrics block entirely, and compute the pixel size into one local passed as both width and height.

I considered keeping the metrics query in case it was meant for a screen-relative size later. But the only comment there describes a fixed 90dp square, and the values never feed into `setLayout`, so keeping dead code on speculation only misleads the next reader. I also considered a shared constant for the instrumentation class-name string repeated across the lifecycle methods. That belongs to the tracing hooks, not to what this dialog does. The comment on onCreate says those overrides only bracket the superclass call, so I'll leave them alone.

Removing the metrics block leaves `DisplayMetrics`, `WindowManager` and `FragmentActivity` unreferenced, so their imports go too. I'll check that nothing else uses those three types. In the lines I'm touching, they appear only in that block. No public name changes. `newInstance`, `setProgress`, `onComplete` and `setOnClickListener` keep their signatures. The activities that build the dialog with an export, save or trim message and later call `setProgress` and `onComplete` compile and behave exactly as before.

Take `newInstance("导出中")`. The bundle holds that string under DIALOG_CONTENT. Today onCreateView reads it back through the literal and the title shows it. Afterwards it is read through the constant, which has the same value, and the title shows the same text. For a dialog created without arguments, both versions call `setText` with null and show an empty title. In onStart, suppose `dip2px` rounds 90dp at a density of 2 to 180 pixels, which is probably how it behaves. Today `setLayout(180, 180)` receives two separately computed 180s. Afterwards it receives one computed 180 twice. The window is the same size.

One edge case changes in a harmless direction. Today onStart dereferences `getActivity()` without a check, so a detached fragment would throw a NullPointerException in code whose result is discarded. Without that block the crash path is gone. The null check on the dialog stays, and the window calls are the same as before.

A test should pin down that the title equals the message passed to `newInstance`. That catches any future mismatch between the write and read sides of the key. It should also check that a dialog with no arguments shows empty text, that the shown window is `dip2px(context, 90)` in both dimensions with a transparent background, and that the back key is still consumed while other keys are not.

@@ -13,20 +13,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.view.ViewKt;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -53,7 +50,8 @@
   private TextView tvTitle;
   private Function1<? super Boolean, Unit> clickListener;
   /**
-   * Bundle key under which the title message is kept in the fragment arguments.
+   * Bundle key under which the title message is kept in the fragment arguments. Both the factory
+   * that writes it and onCreateView that reads it use this constant, so the two cannot drift apart.
    */
   private static final String DIALOG_CONTENT = "DIALOG_CONTENT";
 
@@ -68,32 +66,20 @@
    
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup ViewGroup, Bundle savedInstanceState) { NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.wellatro.yac.ftvideoclip.ui.video.ProgressDialog", ViewGroup);
-      int layoutId = R.layout.dialog_fragment_progress;
-      ViewGroup root = null;
       // Inflated without a parent, so the layout root's own size params are not applied; the
       // window size is set in onStart instead.
-      View view = inflater.inflate(layoutId,  root);
+      View view = inflater.inflate(R.layout.dialog_fragment_progress, null);
       this.pbMegre = (ProgressBar)view.findViewById(R.id.pb_megre);
       this.tvTitle = (TextView)view.findViewById(R.id.tv_title);
       this.ivComplete = (ImageView)view.findViewById(R.id.ivComplete);
-      TextView titleView = this.tvTitle;
 
       // Without arguments the title is set to null, which a TextView shows as empty text.
       Bundle arguments = this.getArguments();
-      String fallback = null;
-      String content;
-      if (arguments != null) {
-         content = arguments.getString("DIALOG_CONTENT");
-      } else {
-         content = fallback;
-      }
-
-      titleView.setText(content);
+      this.tvTitle.setText(arguments != null ? arguments.getString(DIALOG_CONTENT) : null);
       Dialog dialog = this.getDialog();
 
       // Tapping outside must not close the dialog while the operation is still running.
       dialog.setCanceledOnTouchOutside(false);
-      dialog = this.getDialog();
 
       // Consume the back key so the dialog cannot be dismissed while work is running
       dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -114,21 +100,14 @@
       super.onStart();
       Dialog dialog = this.getDialog();
       if (dialog != null) {
-         Dialog currentDialog = this.getDialog();
-
-         Window window = currentDialog.getWindow();
+         Window window = dialog.getWindow();
 
          // Only the layout's own background shows around the content.
          window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-         DisplayMetrics metrics = new DisplayMetrics();
-         FragmentActivity activity = this.getActivity();
-
-         WindowManager windowManager = activity.getWindowManager();
-         windowManager.getDefaultDisplay().getMetrics(metrics);
-         window = dialog.getWindow();
 
          // Fixed 90dp square dialog
-         window.setLayout(Utils.dip2px(this.getContext(), 90.0F), Utils.dip2px(this.getContext(), 90.0F));
+         int size = Utils.dip2px(this.getContext(), 90.0F);
+         window.setLayout(size, size);
       }
 
       NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.wellatro.yac.ftvideoclip.ui.video.ProgressDialog");
@@ -216,7 +195,7 @@
        */
       public final ProgressDialog newInstance(String  msg) {
          ProgressDialog dialog = new ProgressDialog();
-         dialog.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("DIALOG_CONTENT", msg)));
+         dialog.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>(DIALOG_CONTENT, msg)));
          return dialog;
       }
 
